On the novel and emoji storyboard input screen, the character counter looks exactly the same at the maximum length as it does at any other length. Someone pasting a long passage has to compare the two numbers to notice there is no room left. Make the current count stand out in red once the text reaches the maximum, and return it to normal when the text gets shorter.

The counter under the input is plain text in the form length/maximum, written in two places with the same String.format call: once in setInputText, for text put in from code, and once in afterTextChanged, for typing and pasting. Neither place compares the two numbers, so reaching the maximum changes nothing but the digits. The input field is probably capped at the same GrayControl value, in which case a long paste would lose its tail with only the counter to hint at it. That makes the counter the natural place for the signal.

Since both places must agree, I want one private method that reads the length and the maximum, builds the text and decides on the colour, with both callers using it. Colouring only one of them would leave text set from code looking different from the same text typed by hand, which the existing comment on setInputText says should not happen. The DefaultLocale suppression moves along with the format call, because afterTextChanged no longer formats anything itself.

For the colour I prefer a ForegroundColorSpan on the count over calling setTextColor on the view. With setTextColor I would have to remember the colour the layout gave the view and put it back when the text shrinks, which means an extra field and a moment at which to capture it. With a span, every refresh builds a fresh string, so a red count cannot linger, and the maximum after the slash keeps its usual colour. I take the end of the span from the position of the slash in the formatted text, so it does not depend on how many digits the count has.

Take a maximum of 2000. With 120 characters the present lines show 120/2000 in the ordinary colour, and the new ones do the same. With 2000 characters the present lines show 2000/2000 in the ordinary colour; the new ones show the same characters with the first 2000 in red. Deleting one character gives 1999/2000 with no red. The comparison is "at least" rather than "equal", so a text set from code that is somehow longer than the maximum, say 2100 characters, also shows its count in red. If the maximum were ever 0, an empty field would show a red 0, which is accurate, as nothing can be entered.

A test should pin down the boundary: no colour span at one below the maximum, a span covering only the digits before the slash at the maximum and above it, and none again after a deletion. It should go through both setInputText and a typed change, and check that the counter's characters match today's. One thing still has to be checked: ChineseNumberEditText may count characters its own way when it applies its cap. The counter uses the plain string length, as it does now, and the highlight follows the number the user sees.

@@ -11,9 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,9 +125,27 @@
      */
     private void setInputText(String text) {
         mInputEt.setText(text);
+        refreshTextNum();
+    }
+
+    /**
+     * Redraws the counter. The current length turns red once the text has reached the maximum, so
+     * the user can see that there is no room left.
+     */
+    @SuppressLint("DefaultLocale")
+    private void refreshTextNum() {
+        int length = mInputEt.getText().toString().length();
+        int maxLength = GrayControl.getInstance().getMaxTextSize();
         // The counter is current length over the configured maximum, e.g. 120 characters with a
         // maximum of 2000 shows "120/2000".
-        mTextNumTv.setText(String.format("%d/%d", mInputEt.getText().toString().length(), GrayControl.getInstance().getMaxTextSize()));
+        String counter = String.format("%d/%d", length, maxLength);
+        SpannableString counterText = new SpannableString(counter);
+        if (length >= maxLength) {
+            // Only the part before the slash is colored; the maximum keeps the layout's color.
+            counterText.setSpan(new ForegroundColorSpan(Color.RED), 0, counter.indexOf('/'),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTextNumTv.setText(counterText);
     }
 
     /**
@@ -239,10 +261,9 @@
 
             }
 
-            @SuppressLint("DefaultLocale")
             @Override
             public void afterTextChanged(Editable s) {
-                mTextNumTv.setText(String.format("%d/%d", mInputEt.getText().toString().length(), GrayControl.getInstance().getMaxTextSize()));
+                refreshTextNum();
             }
         });
         // Fills every settings summary row once at start-up; later changes arrive through
